The test that feeds the quick tour screen entries matching nothing only runs with the provider set to "admob". If the page started a load for a decoy entry only when the screen names "applovin", "facebook" or "ironsource", no test would catch it. Such a load could put an ad in the container or leave an interstitial ready, so next would no longer open step 1 at once. The decoy check should run once for each of the four providers, and each failure should name the provider that broke. It should also confirm that neither interstitial was loaded.

Today entriesThatDoNotMatchStartNoLoadAndNextOpensStep1AtOnce sets the shared "quick_tour_screen" Screen to provider "admob" with decoys(), launches once and idles the main looper. It then checks three things: the native container has zero children, ready(tour) is false, and a click on next starts Activity_1 straight away while the tour is finishing. That proves the decoys start no load for one provider only. The test name and its comments make the general claim that entries which do not match start no load. Nothing in the test ties that claim to AdMob.

The other tests show that the page's behaviour does depend on the provider. interstitialCloses runs a separate list for each active app: four providers under active app 2 and only facebook and ironsource under active app 1. failedFirstLoads loops over "admob" and "facebook". So the matching logic almost certainly branches on the screen's provider somewhere. A decoy that slipped through under "ironsource" would go unnoticed today.

The fix that fits the file's existing style is the one the other tests already use: reuse one intent and one Screen, and loop over the providers. Before each launch the loop overwrites the provider and the advertisement list, and every assertion carries the provider as its message. With the provider as the message, a failing run names its provider. I keep the test's name, since the claim it makes stays the same and only gets wider.

The full list "admob", "applovin", "facebook", "ironsource" now appears in two tests. I give it one home as a private static final PROVIDERS list near the top of the class. The active-app-2 branch of interstitialCloses then uses it. That branch keeps the same four strings in the same order, so its six launches and its expected outcomes do not change. The active-app-1 list stays a literal, because it is a deliberate subset. I considered leaving the duplicate list in place. But two copies that must agree would drift the first time a provider is added, and the decoy loop would silently stop covering it.

While widening the test I also sharpen what "no load began" means. An empty container and a false ready(tour) say nothing direct about the interstitial fields, which the other tests inspect. Under decoys, adMobInterstitial must stay null. The first test waits for that field to become non-null after a load, so null shows that no AdMob load completed. For the Facebook field, failedFirstLoads checks both that it is non-null and that isAdLoaded() is true. That suggests the object may exist before its ad does. So I assert only that it is either null or not loaded, rather than demanding null, which the page may not promise.

Consider one example input under the present code: provider "applovin" with decoys(). It is never tried, so whether the page ignores the decoys there is unknown. Under the new loop, "applovin" gets its own launch. If the page ignores the decoys, as intended, the container has 0 children, ready is false, adMobInterstitial is null, and the click starts Activity_1 through nextStarted(). If the page wrongly loaded something, the failure reads "applovin" rather than a bare assertion error. The "admob" run checks exactly what it checked before, plus the two new interstitial checks.

The looping version still idles the main looper before each set of checks. That matters because each launch queues its own work, and the idle has to drain that launch's tasks before the empty container means anything.

The click check still uses nextStarted() rather than awaitStarted(). The point of this test is that with nothing ready, the start happens at once. Each iteration consumes exactly one started activity, so nothing carries over into the next provider's check. I call decoys() on every iteration to match how the other loops build a fresh list before each launch.

The header comment already describes loops that reuse one intent and one Screen, which is still true. I add one sentence so a reader knows that checks meant to hold for every provider run over the shared list. The comment in interstitialCloses about four providers under active app 2 stays correct, because the list it now points to has those four.

The tests should pin down two things for all four providers. First, decoy entries leave the container empty, leave every interstitial unloaded and keep ready false. Second, next then starts Activity_1 immediately and finishes the tour. Active app 2 must still map facebook and ironsource closes to VerificationActivity, with the other closes going to Activity_1, exactly as before.

@@ -3,7 +3,8 @@
  * clicking next to see which page it starts. AppHost.startApp gives the launch intent and
  * AppHost.launch opens the page. Tests that need other ads edit the shared "quick_tour_screen"
  * Screen between those two calls by setting its provider and its advertisement list. The loops
- * reuse one intent and one Screen, overwriting the provider and list before each launch.
+ * reuse one intent and one Screen, overwriting the provider and list before each launch. Checks
+ * that must hold whatever the provider is loop over the shared list of all four providers.
  * AppHost.runUntil polls a condition so no click happens before the ads it depends on are in
  * place.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickTourTest {
 
+    // Every ads provider a screen can name, in the order the loops try them.
+    private static final List<String> PROVIDERS = List.of("admob", "applovin", "facebook", "ironsource");
+
     @Test
     public void nextShowsTheLoadedInterstitialThenOpensStep1() {
         QuickTour tour = AppHost.launch(AppHost.startApp());
@@ -65,21 +69,29 @@
     public void entriesThatDoNotMatchStartNoLoadAndNextOpensStep1AtOnce() {
         Intent intent = AppHost.startApp();
         Screen screen = screen("quick_tour_screen");
-        screen.setAdsProvider("admob");
-        screen.setAdvertisements(decoys());
-        QuickTour tour = AppHost.launch(intent);
-        // Idling runs every task queued on the main looper, so any load the page would start has
-        // had its chance. An empty container and ready(tour) being false then show that no load
-        // began.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) tour.findViewById(R.id.native_container)).getChildCount());
-        assertFalse(ready(tour));
+        // The decoys must be ignored whatever the screen's provider is, so each provider gets its
+        // own launch. The provider is the failure message, so a failing run names its provider.
+        for (String provider : PROVIDERS) {
+            screen.setAdsProvider(provider);
+            screen.setAdvertisements(decoys());
+            QuickTour tour = AppHost.launch(intent);
+            // Idling runs every task queued on the main looper, so any load the page would start
+            // has had its chance. An empty container and ready(tour) being false then show that no
+            // load began.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(provider, 0, ((ViewGroup) tour.findViewById(R.id.native_container)).getChildCount());
+            assertFalse(provider, ready(tour));
+            // Neither interstitial may hold a loaded ad either: the AdMob field stays unset and the
+            // Facebook one, if it exists at all, has loaded nothing.
+            assertNull(provider, tour.adMobInterstitial);
+            assertTrue(provider, tour.facebookInterstitial == null || !tour.facebookInterstitial.isAdLoaded());
 
-        // With nothing ready, next opens Activity_1 at once, and the start is checked straight
-        // after the click.
-        tour.findViewById(R.id.next).performClick();
-        assertEquals(Activity_1.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+            // With nothing ready, next opens Activity_1 at once, and the start is checked straight
+            // after the click.
+            tour.findViewById(R.id.next).performClick();
+            assertEquals(provider, Activity_1.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertTrue(provider, tour.isFinishing());
+        }
     }
 
     @Test
@@ -90,8 +102,7 @@
         for (int activeApp = 2; activeApp >= 1; activeApp--) {
             Root.appConfig.setActiveApp(activeApp);
             // AdMob and AppLovin closes read no active_app: once is enough
-            for (String provider : activeApp == 2 ? List.of("admob", "applovin", "facebook", "ironsource")
-                    : List.of("facebook", "ironsource")) {
+            for (String provider : activeApp == 2 ? PROVIDERS : List.of("facebook", "ironsource")) {
                 screen.setAdsProvider(provider);
                 // Each run has exactly one entry: an interstitial of the current provider, named
                 // interstitial_1, with ad id "i".
